Calling Login on the Facebook wrapper while a logout is still waiting for the session to close does nothing: no login starts and no login result ever reaches native code. A game that logs out and then at once logs back in, for example to switch accounts, gets only the logout result and then waits forever. A Login made in that window should be remembered and carried out once the logout has been reported. If native code calls Logout again before then, the held login should be dropped and reported as cancelled, so every login request still gets exactly one answer.

Login sorts the call into three cases. If the user is not logged in and `mLoginOut` is clear, it sets `mLoginIn` and opens a session with `statusCallback`. If `IsLoggedIn()` is true, it reports `ePR_Success` at once through `nativeLoginResult`. The third case has no branch at all: not logged in while `mLoginOut` is set. The comment at the top of the method body says so openly: the call is dropped and no result is sent.

That window is real. Logout calls `closeAndClearTokenInformation` and sets `mLoginOut` at once. The flag is cleared only in `onSessionStateChange`, when the closed state comes through the callback. Any Login that arrives between those two moments falls into the empty branch. The native caller has asked for a login and gets no answer of any kind. It only sees the `nativeLogoutResult` from the earlier request. Logout itself runs on a background thread while Login is posted to the UI thread, so the two can easily overlap whenever native code issues them back to back.

Dropping is not the right answer here. The caller is not doing anything wrong by asking to log in straight after logging out. It just cannot know that the close is still in flight. Sending an immediate failure would also be poor, because the request could succeed a moment later. So I want the wrapper to remember the request and act on it once `mLoginOut` is cleared. The file already has a place where that happens: the closed branch of `onSessionStateChange`, right after the logout is reported and both flags are reset.

I will add one more boolean beside `mLoginIn` and `mLoginOut`, called `mLoginQueued`. It is a plain field like the other two and follows their naming and their lack of synchronisation. The existing flags are already read and written from the UI thread, the logout thread and the session callback without locks. Making only the new one volatile would suggest a guarantee the class does not give. The comment on the flag fields will describe the new flag, and the class header will gain a sentence about the held login. That way the summary of how Login and Logout share state stays true.

In Login, the existing if and else-if stay exactly as they are. A final else covers the missing case, and given the two conditions above it, that else can only mean "not logged in and a logout pending". It sets `mLoginQueued`. If Login is called several times in that window, the flag stays set and one login runs later, so the caller gets one result for the group. That is no worse than today, where every such call got nothing. I considered queuing a count instead, but replaying several logins in a row would just make the session open again and again for the same outcome.

When the closed state arrives, the branch first reports the logout as before, then resets `mLoginOut` and `mLoginIn` as before. Only after that does it look at `mLoginQueued`. The order matters. If the login started before the reset, `mLoginIn` would be set by the new login and then cleared at once by the old reset. A later failed login would then be reported as a successful logout. With the reset done first, the held login starts from a clean state.

The held login is started by posting a `Runnable` to `mOwnerActivity.runOnUiThread` that calls `Login()`. I am not calling the session opening directly, for two reasons. First, every other Login in this file reaches the wrapper through a task posted to the UI thread, while the state callback may run on whatever thread the session delivers it on, so posting keeps session opening where it has always happened. Second, calling `Login()` rather than copying its body means the replay goes through the same three-way check. If the user has become logged in by some other route in the meantime, the caller gets the immediate `ePR_Success`. If not, a normal login starts with `statusCallback`. Because `mLoginOut` is already clear, the replay cannot be queued again.

The other case to decide is a Logout while a login is held. The user first asked to log out, then to log in, and now to log out again. The logout that is still pending already gives the final state they want, so running the login afterwards would go against the latest request. At the top of Logout, if `mLoginQueued` is set, I clear it, send `nativeLoginResult(ResultCode.ePR_UserCancelled.value(), false)` and return. The login request is answered and the pending logout finishes as normal with its own `nativeLogoutResult`. Today that second Logout would be dropped anyway, since `IsLoggedIn()` is false once the close has begun, so no logout result is lost.

The flags also show that `mLoginQueued` and `mLoginIn` can never both matter in the closed branch. Login sets `mLoginIn` only when `mLoginOut` is clear. Logout sets `mLoginOut` only when `mLoginIn` is clear. The queue flag is set only while `mLoginOut` is set. So when the closed branch runs with a held login, it has taken the logout path and reported `ePR_Success` to `nativeLogoutResult`, not a login failure. The held login is then the only one in flight.

A worked example. Native code calls LogOutFromFacebook while logged in, then LogIntoFacebook before the session has closed. At present, Logout closes the session and sets `mLoginOut`. Login finds `isLoggedIn` false and `mLoginOut` true, so neither branch runs. When the closed state arrives, native code gets `nativeLogoutResult(ePR_Success, false)` and nothing else. The flags are reset and the login is lost. With the new lines, Login sets `mLoginQueued`. The closed state sends the same logout result, resets the flags, sees the held login and posts `Login()`, which opens a session as usual. Native code then gets the login result from the normal path, or `nativeLoginResult(ePR_Fail, false)` if that session closes during the login.

A second example: Logout, then Login, then Logout again, all before the close. The new lines send `nativeLoginResult(ePR_UserCancelled, false)` during the second Logout, clear the held login, and then send one `nativeLogoutResult(ePR_Success, false)` when the close arrives. At present only the logout result would arrive.

Several comments need mending so they do not become false. The one inside Login says the call is dropped. The one in Logout says `mLoginOut` holds off Login, which is now "makes Login wait". The doc comment on `onSessionStateChange` says that after the reset the next Login or Logout is accepted, and should now also mention the replayed login. The flag comment and the class header get a line each. No native method signature, request code or result value changes. The new behaviour only uses `ePR_UserCancelled`, which the file already sends for a cancelled publish.

A test should cover four things. First, a Login during a pending logout yields exactly one logout result followed by exactly one login attempt. Second, repeated Logins in that window still yield one login. Third, a Logout in that window yields a cancelled login result and no login attempt. Fourth, the existing cases, already logged in and logged out with nothing pending, give the same results as before.

@@ -2,9 +2,11 @@
  * Bridges the Facebook SDK session to native code through one static instance. The static entry
  * points post work to the owner activity's UI thread, or to a new thread, and forward to
  * _instance. InitWrapper creates that instance and blocks its caller on a latch handed to a task
- * posted to the UI thread. Login and Logout share mLoginIn and mLoginOut with
+ * posted to the UI thread. Login and Logout share mLoginIn, mLoginOut and mLoginQueued with
  * onSessionStateChange, which reports a closed session as a failed login when mLoginIn is set and
- * otherwise as a successful logout. Publish results arrive in onActivityResult, keyed by two
+ * otherwise as a successful logout. A Login made while a logout is pending is held and started
+ * once that logout has been reported; a Logout in the meantime cancels the held login.
+ * Publish results arrive in onActivityResult, keyed by two
  * request codes, and go to native methods as ResultCode values.
  */
 package com.quanonia.social;
@@ -176,10 +178,12 @@
 
 	/**
 	 * mLoginIn marks a login in progress and mLoginOut a logout waiting for the closed state;
-	 * onSessionStateChange clears both.
+	 * onSessionStateChange clears both. mLoginQueued marks a login requested while mLoginOut was
+	 * set; it is started after the logout is reported, unless a further Logout cancels it first.
 	 */
 	boolean mLoginIn = false;
 	boolean mLoginOut = false;
+	boolean mLoginQueued = false;
 	boolean isPublishingStory = false;
 
 	private static final int FACEBOOK_GENERIC_ERROR = -2;
@@ -259,8 +263,9 @@
 
 	public void Login() {
 		// Three cases: if already logged in, success is reported at once; if logged out with no
-		// logout pending, a login starts; while a logout is pending, the call is dropped and no
-		// result is sent.
+		// logout pending, a login starts; while a logout is pending, the login is held and started
+		// once the session-closed callback has reported the logout. Several calls in that window
+		// are held as one login and give a single result.
 		boolean isLoggedIn = IsLoggedIn();
 		if (!isLoggedIn && !mLoginOut) {
 			mLoginIn = true;
@@ -278,13 +283,23 @@
 			}
 		} else if (isLoggedIn) {
 			nativeLoginResult(ResultCode.ePR_Success.value(), true);
+		} else {
+			// Not logged in and a logout is pending: hold the login until the closed state arrives.
+			mLoginQueued = true;
 		}
 	}
 
 	public void Logout() {
+		// A login held behind a pending logout is cancelled: the pending logout already gives the
+		// state now asked for, and the held login still gets its one result.
+		if (mLoginQueued) {
+			mLoginQueued = false;
+			nativeLoginResult(ResultCode.ePR_UserCancelled.value(), false);
+			return;
+		}
 		boolean isLoggedIn = IsLoggedIn();
 		// Closes only when logged in with no login under way. Otherwise the request is dropped.
-		// mLoginOut holds off Login until the session-closed callback clears it.
+		// mLoginOut makes Login hold its request until the session-closed callback clears it.
 		if (isLoggedIn && !mLoginOut) {
 			if (!mLoginIn) {
 				Session fbSession = Session.getActiveSession();
@@ -407,7 +422,8 @@
 	/**
 	 * An opened state starts an asynchronous me request. A closed state after Logout reports
 	 * logout success, and one during Login reports login failure; both flags are then reset, so
-	 * the next Login or Logout is accepted.
+	 * the next Login or Logout is accepted. A login held during the logout is then posted to the
+	 * UI thread as a fresh Login call.
 	 */
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
@@ -422,6 +438,16 @@
 			com.quanonia.application.c.mOwnerActivity.d();
 			mLoginOut = false;
 			mLoginIn = false;
+			// Start a held login only after the reset, so its own mLoginIn is not cleared here.
+			if (mLoginQueued) {
+				mLoginQueued = false;
+				com.quanonia.application.c.mOwnerActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Login();
+					}
+				});
+			}
 		}
 	}
 }
